When the bookmark bottom bar is told not to show the add button, the button is only blanked. A disabled control without an icon or a description stays at the start of the bar, so accessibility services can still come across a nameless button, and UI tests still find the add button's tag.

A hidden add button should not be in the bar at all. The edit button must stay at the far end, and both buttons must look and behave as they do now whenever they are shown. The rule for dimming disabled icons should also be stated only once.

The bar is a Row with two IconButtons. The first is always composed, whatever showAddBookmark says. When the flag is false, only the Icon inside it is skipped, and the button is forced to disabled through addEnabled && showAddBookmark. The comment above it explains why: Arrangement.SpaceBetween needs a first child to keep the edit button at the far end, and disabling the empty slot stops it from firing onAddBookmark.

That works visually, but it uses an interactive component as a spacer. An IconButton contributes a semantics node with a button role and, here, a disabled state and the tag "Add Bookmark Button". Its description comes only from the Icon, so with the Icon gone the node has no name. A screen reader may therefore offer an unlabelled, disabled button that the sighted user cannot see. A UI test that asks whether the add button exists gets a yes as well, although showAddBookmark is false.

The direct remedy is to compose the add button only when showAddBookmark is true. On its own, that breaks the layout, because SpaceBetween puts a single child at the start and the edit button would jump across the bar. So the arrangement has to follow the same flag: SpaceBetween while both buttons are present, and Arrangement.End when the edit button is alone. Both arrangements respect the layout direction, so a right-to-left layout keeps the edit button at its own far end too.

I considered two other ways of holding the edit button in place. A weighted Spacer would do it, but it makes the Row take all the width it is offered, which changes the result for a caller whose modifier does not already fill the width. A fixed Spacer the size of an IconButton would preserve today's measurements exactly, but it hard-codes a size that belongs to the Material component. Clearing the semantics of the empty button would hide the symptom and keep a control that has no purpose. Choosing the arrangement from the flag needs no extra child and no number.

Take showAddBookmark = false with addEnabled = true, in a row whose inner width is 360 dp and whose buttons are 48 dp wide. Today the first button is composed with enabled = false and no Icon, occupies 0 to 48 dp, and the edit button starts at 312 dp. With the new arrangement there is one child, and End also places it at 312 dp, while no node carries the add button's tag. If SpaceBetween were kept, that single child would start at 0 dp, which is why the condition on the arrangement is essential.

Now take showAddBookmark = true with addEnabled = false. Today enabled evaluates to false and the icon tint gets alpha 0.5. Inside the new condition showAddBookmark is always true, so enabled = addEnabled gives the same false, and the tint still gets alpha 0.5. With addEnabled = true the values are true and 1f, again as before. The description, tag and click handler of the visible button are unchanged.

The dimming rule deserves attention at the same time. It is written out in both icons, and the comment at the edit icon explains itself by pointing to the add icon. Once the add button is truly optional, I prefer that neither button is defined in terms of the other. A small private function, bottomBarIconTint, takes the icon color and the enabled flag and holds the reason for the halved alpha: an explicit tint replaces the default content alpha. It keeps the exact computation, including the fact that copy overwrites any alpha in the configured color. I leave that alone, since changing it would alter colors nobody asked to change.

There is one layout consequence to know about. If a caller lets the bar wrap its content, the bar becomes one button narrower when the add button is hidden. Callers probably stretch a bottom bar across the screen, in which case nothing moves, but that still has to be checked. The height should not change, because the edit button is always present and is the same kind of component. Any existing test that expects the hidden add button to exist in a disabled state would also need to expect its absence instead.

A Compose test should pin down three things. With showAddBookmark = false, no node has the tag "Add Bookmark Button", and in a fixed-width bar the edit button's left edge is the same as with showAddBookmark = true. With showAddBookmark = true, the add node exists and its enabled state follows addEnabled. Finally, flipping the flag on a live bar should add and remove the add button while the edit button stays put and still calls onEditBookmark.

@@ -24,7 +24,8 @@
  * @param onEditBookmark action to perform when editing bookmarks
  * @param editEnabled whether the edit button is enabled
  * @param addEnabled whether the add button is enabled
- * @param showAddBookmark whether the add button is visible
+ * @param showAddBookmark whether the add button is shown; when false it is left out of the bar
+ *   entirely and the edit button stays at the far end
  * @param values values configuration for common size values
  */
 @Composable
@@ -46,24 +47,24 @@
                 .background(color = Color(styling.backgroundColor))
                 .shadow(elevation = values.elevation)
                 .padding(values.padding),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // SpaceBetween would place a lone button at the start, so the edit button is aligned to
+        // the end explicitly while the add button is absent.
+        horizontalArrangement =
+            if (showAddBookmark) Arrangement.SpaceBetween else Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The button stays in the layout even when hidden, so SpaceBetween keeps the edit button
-        // at the far end. Disabling it while hidden stops the empty slot from firing
-        // onAddBookmark.
-        IconButton(
-            modifier = Modifier.testTag("Add Bookmark Button"),
-            onClick = onAddBookmark,
-            enabled = addEnabled && showAddBookmark,
-        ) {
-            if (showAddBookmark) {
-                // An explicit tint replaces the default content alpha, so a disabled button would
-                // not look dimmed without this halved alpha.
+        // Not composed at all when hidden, so no unlabelled button is left behind for
+        // accessibility services to find.
+        if (showAddBookmark) {
+            IconButton(
+                modifier = Modifier.testTag("Add Bookmark Button"),
+                onClick = onAddBookmark,
+                enabled = addEnabled,
+            ) {
                 Icon(
                     painter = painterResource(id = styling.addIcon),
                     contentDescription = stringResource(id = R.string.pspdf__add_bookmark),
-                    tint = Color(styling.iconColor).copy(alpha = if (addEnabled) 1f else 0.5f),
+                    tint = bottomBarIconTint(Color(styling.iconColor), enabled = addEnabled),
                 )
             }
         }
@@ -72,12 +73,20 @@
             onClick = onEditBookmark,
             enabled = editEnabled,
         ) {
-            // Uses the same 0.5 alpha dimming as the add icon, driven by editEnabled.
             Icon(
                 painter = painterResource(id = styling.editIcon),
                 contentDescription = stringResource(id = R.string.pspdf__edit),
-                tint = Color(styling.iconColor).copy(alpha = if (editEnabled) 1f else 0.5f),
+                tint = bottomBarIconTint(Color(styling.iconColor), enabled = editEnabled),
             )
         }
     }
 }
+
+/**
+ * Tint for an icon in the bottom bar.
+ *
+ * An explicit tint replaces the default content alpha, so a disabled button would not look dimmed
+ * without the halved alpha.
+ */
+private fun bottomBarIconTint(iconColor: Color, enabled: Boolean): Color =
+    iconColor.copy(alpha = if (enabled) 1f else 0.5f)
